EditKissesActivity only ever adds custom kisses. Each entry is saved as soon as it is added, so a typo is stored at once, and the activity offers no step for taking it back or correcting it. The user should be able to swipe a row sideways, in either direction, to remove that kiss for good. Its text should return to the input field, unless the user has other text there, so that it can be corrected. The next add should then put the entry back where it was. Adding without a prior removal must still append to the end.

At present addNewKiss is the only path in this activity that changes settings.userKisses, and all it does is append. It calls add, then MainActivity.saveSettings, then notifies the adapter about index size - 1. By the time the user sees a mistyped row, the mistake is already stored. The class comment describes the same flow: the user adds entries, and nothing is said about getting one out again.

Take a list of "cheek", "hnad" and "forehead". Under the present lines, the user who notices the typo can only type "hand" and add it. That gives "cheek", "hnad", "forehead", "hand", with notifyItemInserted called for index 3, and the wrong entry stays between the other two. With the new behaviour, swiping "hnad" leaves "cheek" and "forehead", puts "hnad" into the input field and remembers index 1. After the user corrects the text and taps add, the list is "cheek", "hand", "forehead".

I want the gesture to live in the activity and not in the adapter. The list, the save call and the input field are all reached from here already, and removal needs all three. ItemTouchHelper comes with the RecyclerView library that this screen already uses, so no dependency is added. The helper only needs attaching to rvKisses, and the rows themselves need no new button or layout. If EditKissesAdapter has a delete control of its own, which still has to be checked, the two can coexist, because both would act on the same list.

A swipe is easy to trigger by accident, so removal needs some way back. A confirmation dialog would interrupt every removal, and it would need new translated strings. Putting the text back into txtKissDescription needs neither, and it serves two purposes at once. Tapping add straight away undoes the removal, while changing the text first turns it into a correction. This is also why the former index matters: an entry that has only been corrected should not jump to the end of the list.

The input field may already hold something the user is typing, and that must not be overwritten. The removed text therefore goes into the field only if the field is blank, or if it still holds the text of the previous removal unchanged. The second condition covers a user who swipes several rows in succession: each swipe replaces the offered text with the most recent one. If the field holds a real draft, the swiped kiss is removed and its text is not kept anywhere. I accept that, because losing the draft would be the worse surprise.

The remembered index can go stale when another row is swiped while a correction is in progress. Suppose the kiss at index 2 was removed, its text has been partly edited, and the user then swipes the row at index 0. Everything after that row moves up by one, so the remembered index has to become 1. removeKiss does this by decrementing removedPosition when the newly removed position is smaller. When nothing is remembered, removedPosition is RecyclerView.NO_POSITION, which is -1, and no valid row position is smaller than that, so the branch does nothing.

Insertion also limits the remembered index to the current list size with coerceAtMost. The decrement already keeps the index valid for removals made through the swipe. The limit protects add(position, description) against an out-of-range index if the list gets shorter by some other route. When no removal is pending, position is simply the list size, so the entry is appended exactly as it is now: with 2 stored kisses the new one still gets index 2, and the same index is reported to the adapter.

The remembered state has to end after one successful add, otherwise a later, unrelated kiss would also land in the middle of the list. Both removedPosition and removedText are reset together with the clearing of the field. A blank input still returns before any of this, so tapping add on an empty field neither changes the list nor forgets the pending position. One consequence is that a user who clears the offered text and types something unrelated gets that entry at the old index, which is the rule the task states for the next add.

scrollToBottom no longer fits, because a restored entry may be anywhere in the list. It becomes scrollToKiss and takes the index of the inserted entry. The call is still posted, so it still runs after the insertion has been laid out, and for a plain add the index is the last row, as before.

onSwiped reads viewHolder.adapterPosition, which can be NO_POSITION if the row is already leaving the adapter, so that value is ignored. On recent RecyclerView versions the property is deprecated in favour of bindingAdapterPosition, but I use the older name because it compiles on every version. The two remembered fields are not written to the instance state. If the activity is recreated, the input text is probably restored by the view itself, and the next add then appends, so the text survives and only the old position is lost.

KissesTest already starts this activity, so tests can build on that. They should pin down that removing index 1 of three entries and adding a corrected text restores the order, that a draft in the field survives a removal, and that a plain add still appends. A further case should remove index 2, edit the offered text, remove index 0, and check that the add lands at index 1.

@@ -1,8 +1,10 @@
 /*
- * Lets the user add custom kiss entries to one list, MainActivity.settings.userKisses.
- * setupRecyclerView builds the adapter on that list, and addNewKiss appends to it, saves through
- * MainActivity.saveSettings, notifies the adapter of the new last row and scrolls to it. The
- * keyboard is hidden when the input loses focus or a tap lands on empty list space.
+ * Lets the user add, remove and correct custom kiss entries in one list,
+ * MainActivity.settings.userKisses. setupRecyclerView builds the adapter on that list. addNewKiss
+ * appends to it, saves through MainActivity.saveSettings, notifies the adapter of the new row and
+ * scrolls to it. Swiping a row calls removeKiss, which offers the removed text in the input again;
+ * the next add then goes back to the old position. The keyboard is hidden when the input loses
+ * focus or a tap lands on empty list space.
  */
 package com.zalrero.spin_the_bottle.activities
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dratanex.common.activities.TranslatableActivity
@@ -26,6 +29,14 @@
      * Read on first use in setupRecyclerView; later adds go to the same settings object.
      */
     private val settings by lazy { MainActivity.settings }
+    /**
+     * Where the next add goes after a removal, or NO_POSITION when it goes to the end.
+     */
+    private var removedPosition = RecyclerView.NO_POSITION
+    /**
+     * The removed text last offered in the input field, or empty when there is none.
+     */
+    private var removedText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +52,7 @@
             if (!hasFocus) hideKeyboard(v)
         }
         setupRecyclerView()
+        setupSwipeToRemove()
         FontManager.initializeAllFonts(binding.root, this)
     }
 
@@ -65,6 +77,40 @@
         })
     }
 
+    private fun setupSwipeToRemove() {
+        val swipeDirs = ItemTouchHelper.START or ItemTouchHelper.END
+        // The first argument is 0 because rows cannot be dragged, so onMove never has work to do.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) removeKiss(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvKisses)
+    }
+
+    private fun removeKiss(position: Int) {
+        val kiss = settings.userKisses.removeAt(position)
+        MainActivity.saveSettings()
+        adapterKisses.notifyItemRemoved(position)
+        val input = binding.txtKissDescription.text.toString().trim()
+        if (input.isEmpty() || input == removedText) {
+            // Adding this text again undoes the removal; changing it first corrects the entry.
+            binding.txtKissDescription.setText(kiss)
+            removedText = kiss
+            removedPosition = position
+        } else if (position < removedPosition) {
+            // The user's own text stays, but the remembered position moves up with the rows.
+            removedPosition--
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_back -> finish()
@@ -77,21 +123,29 @@
         // Empty or whitespace-only input is dropped with no message, leaving the typed spaces in
         // the field.
         if (description.isEmpty()) return
-        // The entry is saved before the adapter hears of it; with 2 kisses already stored, the new
-        // one becomes index 2.
-        settings.userKisses.add(description)
+        // With 2 kisses already stored, a new one becomes index 2; after a removal the entry goes
+        // back to the old position instead.
+        val position = if (removedPosition == RecyclerView.NO_POSITION) {
+            settings.userKisses.size
+        } else {
+            removedPosition.coerceAtMost(settings.userKisses.size)
+        }
+        // The entry is saved before the adapter hears of it.
+        settings.userKisses.add(position, description)
         MainActivity.saveSettings()
-        adapterKisses.notifyItemInserted(settings.userKisses.size - 1)
+        adapterKisses.notifyItemInserted(position)
         // The field is cleared only after a successful add, so a blank input keeps whatever the
         // user typed.
         binding.txtKissDescription.setText("")
-        scrollToBottom()
+        removedPosition = RecyclerView.NO_POSITION
+        removedText = ""
+        scrollToKiss(position)
     }
 
-    private fun scrollToBottom() {
+    private fun scrollToKiss(position: Int) {
         binding.rvKisses.post {
             // Posted so the scroll runs after the insertion has been laid out.
-            binding.rvKisses.scrollToPosition(adapterKisses.itemCount - 1)
+            binding.rvKisses.scrollToPosition(position)
         }
     }
 
